When a user picks a preferred age range the wrong way round, for example "from 40" and "to 25", the sign-up and profile update requests send those values unchanged. The server then receives a range that no age can fall into. Both bounds should always go out in ascending order whenever both are set, for registration and for updates alike.

The multipart parameters for both registration and profile updates come from `getParams`. For the preferred ages it looks at each bound on its own. `preferred_age_to` is sent when it is 18 or more, and `preferred_age_from` is sent under the same condition. Nothing relates the two bounds to each other. A user who enters 40 as the lower bound and 25 as the upper bound therefore produces `preferred_age_from` = "40" and `preferred_age_to` = "25". Taken literally, that range matches nobody. The form probably does not stop this, because the fragment hands the `User` to `tryRegister` or `tryUpdate` without any range check that I know of. Since `tryRegister` and `tryUpdate` both build their map through `getParams`, fixing the problem there covers both paths.

One option is to drop the age parameters entirely when the range is inverted. That silently throws away what the user chose. Another is to swap the fields on the `User` itself, but that object belongs to the caller and may be passed on to the view later. The least surprising fix is to keep the user's two numbers and send them in ascending order: the smaller one as `preferred_age_from` and the larger as `preferred_age_to`. I also avoid writing a helper with a declared parameter type. The fields are only ever compared against 18 and passed through `String.valueOf`, so their exact numeric type is not pinned down here. `Math.min` and `Math.max` have overloads for int, long, float and double, and the other numeric primitives widen to int, so computing the bounds inline with them works whatever the type turns out to be.

Normalisation only applies when both bounds pass the existing `>= 18` test. If only one bound is set, for example from 17 and to 30, the old rule still holds: only "30" is sent as `preferred_age_to`, and from is left out as before. Equal bounds such as 25 and 25 come out unchanged. An ordinary range like 20 to 35 gives the same two strings as today. For the inverted 40 to 25 case, the present code sends from "40" and to "25", and the new code sends from "25" and to "40". The stored `User` keeps 40 and 25, because only the request body changes.

Two comments need updating. The comment above the preference block describes the per-bound rule, so it gains a sentence about the ascending order. The class header describes what the request bodies contain, so it should mention this as well. No names change, and the calls to `tryRegister`, `tryUpdate` and `getMaxImageSize` stay the same.

A test of `getParams` through `tryRegister` should check several cases. An inverted pair such as 40 and 25 should yield from "25" and to "40". An ordered pair should pass through unchanged. When only one bound is 18 or more, that bound should be sent alone and keep its original value. Equal bounds should also pass through unchanged.

@@ -4,7 +4,8 @@
  * unsuspend, delete, profile reload and the terms page. Every request goes through subscribe or
  * subscribeZip, and each operation returns its result to the SignUpView through its own proceed or
  * show method. getCountries also caches the maximum image size from the settings, so
- * getMaxImageSize returns 0 until that call has delivered.
+ * getMaxImageSize returns 0 until that call has delivered. When both preferred age bounds are set,
+ * the request bodies always carry them in ascending order.
  */
 package com.ixnonex.frogoapp.ui.auth;
 
@@ -145,15 +146,21 @@
         map.put("lang", Utils.toRequestBody(dataManager.getLocale()));
         // Preferences are sent only when set: gender when above 0, ages when 18 or more (a
         // preferred_age_from of 0 or 17 is left out, while 18 is sent), and country and city when
-        // not null.
+        // not null. When both ages are set they are sent in ascending order, so a range picked the
+        // wrong way round such as 40 to 25 goes out as 25 to 40; the user itself is left as is.
         if (user.preferred_gender > 0) {
             map.put("preferred_gender", Utils.toRequestBody(String.valueOf(user.preferred_gender)));
         }
+        boolean bothAgesSet = user.preferred_age_from >= 18 && user.preferred_age_to >= 18;
         if (user.preferred_age_to >= 18) {
-            map.put("preferred_age_to", Utils.toRequestBody(String.valueOf(user.preferred_age_to)));
+            map.put("preferred_age_to", Utils.toRequestBody(String.valueOf(bothAgesSet
+                    ? Math.max(user.preferred_age_from, user.preferred_age_to)
+                    : user.preferred_age_to)));
         }
         if (user.preferred_age_from >= 18) {
-            map.put("preferred_age_from", Utils.toRequestBody(String.valueOf(user.preferred_age_from)));
+            map.put("preferred_age_from", Utils.toRequestBody(String.valueOf(bothAgesSet
+                    ? Math.min(user.preferred_age_from, user.preferred_age_to)
+                    : user.preferred_age_from)));
         }
         if (user.preferred_country != null) {
             map.put("preferred_country_id", Utils.toRequestBody(String.valueOf(user.preferred_country.id)));
